A list of socket events is all or nothing today. If one entry has a type this client does not know, decoding raises IgnoredSerializerException and every other event in the list is lost with it. An older client reading a history that holds a newer event kind therefore gets nothing.

Please offer an opt-in list serializer, KnownSocketEventListSerializer, that leaves out entries of unknown type and returns the rest in order. Malformed entries should still fail. Decoding a single event, and lists that do not opt in, must behave exactly as now.

The selection in selectDeserializer reads the "type" field, runs it through one large when, and ends in a branch that throws IgnoredSerializerException with the type string. For one message off the socket that is a sensible contract: the caller catches the exception and skips the message. The comment on the throw says as much.

The contract breaks down once events arrive in a list. A list decoder calls the element serializer for each entry and has no notion of an entry that should be skipped, so the exception leaves the whole decode. By then the caller can no longer recover the good entries, because the list was never returned. I know the program has this shape: the events property behind GetEvents is a List whose elements are decoded with SocketEventSerializer. Any type added on the server side later than this client would have that effect there.

Take an array with three objects whose types are "session:success", "poll:opened" and "member:media", each otherwise well formed, and assume "poll:opened" does not begin with the custom prefix. With the present lines the first entry selects SessionSuccessEvent.serializer(), the second throws IgnoredSerializerException("poll:opened"), and the third is never reached. With the new list serializer the second entry is dropped before decoding and the result is a list of two events, the SessionSuccessEvent followed by the MemberMediaEvent. Decoding that middle object alone through SocketEventSerializer still throws IgnoredSerializerException("poll:opened").

To filter, I need to ask whether a type is known without provoking the exception. So the when moves into a private findDeserializer that returns null in its last branch, and selectDeserializer turns that null into the same exception with the same type string. A small internal isSupported asks the same question for an element. Both paths go through one when, so a type added there later is accepted by the single decoder and kept by the list at once. A separate set of known type strings would drift sooner or later, and it could not express the prefix rule without repeating it.

The other obvious route is to call selectDeserializer for each entry and catch IgnoredSerializerException. It would work, but it uses an exception for an ordinary answer and builds one for every unknown entry. Returning a placeholder event for unknown types is another idea, but it would need a new SocketEvent subclass, and code that branches over events would probably have to learn about it. It would also change what the single-event path gives, which has to stay put.

For the list itself I build on JsonTransformingSerializer around ListSerializer(SocketEventSerializer). It hands me the parsed array before the elements are decoded, I return a JsonArray with only the supported entries, and the ordinary list serializer does the rest. Filtering keeps the relative order. It has to be a separate object rather than a change to SocketEventSerializer, since an element serializer has no way to remove itself from its list. It also makes the leniency a choice: a property that keeps the element-level annotation behaves as it does today, and the GetEvents property would have to switch its annotation to benefit.

The boundary between unknown and malformed matters most. An object with no type key reads as an empty string, as now, and the single decoder treats that as an ignored event, so the list drops it too. An entry that is not an object, such as the number 42, still makes jsonObject throw IllegalArgumentException, and I let that through because it points to a broken payload and not to a newer event kind. An entry of a known type whose body does not fit its class passes the filter and then fails in its own serializer. If the value is not an array at all, I pass it on untouched so that the list serializer rejects it itself.

One consequence deserves a comment in the code: the result can be shorter than the array that was sent, or even empty. A caller that judges the end of a paged history by the number of events returned could stop too early, so that has to be checked before any paged response opts in. I do not add a count or a callback for dropped entries, since the serializer has nowhere natural to put one and nothing here needs it yet.

Tests should pin the three-entry example with its order, an array of only unknown types giving an empty list, and an entry without a type being dropped. They should also show that a non-object entry and a known type with a bad body still fail, and that a custom-prefixed type survives the filter. On the single path, an unknown type must still raise IgnoredSerializerException, and a plain ListSerializer over SocketEventSerializer must still fail on the mixed array.

@@ -3,14 +3,18 @@
  * JsonContentPolymorphicSerializer calls selectDeserializer with the parsed element first, and the
  * returned serializer then decodes that same element. Several type strings share one class. Types
  * that match no exact string but start with the custom prefix go to CustomEvent, and anything else
- * raises IgnoredSerializerException.
+ * raises IgnoredSerializerException. KnownSocketEventListSerializer, at the end of this file, applies
+ * the same rules to a whole list and leaves out the entries that would raise that exception.
  */
 package com.solvidor.clientcore.core.actions
 
 import com.solvidor.clientcore.core.middlewares.ws.IgnoredSerializerException
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -19,10 +23,25 @@
 
     // Remapping polymorphism by input to custom properties
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SocketEvent> {
-        // A missing type key falls back to an empty string and reaches the custom-prefix check. A
-        // non-object element makes jsonObject throw IllegalArgumentException before any branch is
-        // tried.
-        val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: ""
+        val type = readType(element)
+        // No fallback serializer is returned for an unknown type, so the exception, carrying the
+        // type string, leaves decoding and a caller has to catch it to skip the message.
+        return findDeserializer(type) ?: throw IgnoredSerializerException(type)
+    }
+
+    // Tells whether selectDeserializer would accept the element. Only the type is looked at, so
+    // the rest of a supported element may still fail to decode.
+    internal fun isSupported(element: JsonElement): Boolean =
+        findDeserializer(readType(element)) != null
+
+    // A missing type key falls back to an empty string and reaches the custom-prefix check. A
+    // non-object element makes jsonObject throw IllegalArgumentException before any branch is
+    // tried.
+    private fun readType(element: JsonElement): String =
+        element.jsonObject["type"]?.jsonPrimitive?.content ?: ""
+
+    // Returns null for an unknown type and leaves it to the caller what that means.
+    private fun findDeserializer(type: String): DeserializationStrategy<SocketEvent>? {
         // Branches are tested top to bottom, so a type matching both a literal and the custom
         // prefix takes the literal branch.
         return when (type) {
@@ -77,12 +96,24 @@
                 type.startsWith(CSConversationEventType.CUSTOM.PREFIX) -> CustomEvent.serializer()
 
                 // Unknown events are ignored
-                else -> {
-                    // No fallback serializer is returned, so the exception, carrying the type
-                    // string, leaves decoding and a caller has to catch it to skip the message.
-                    throw IgnoredSerializerException(type)
-                }
+                else -> null
             }
         }
     }
 }
+
+// Decodes a list of events and leaves out the entries whose type SocketEventSerializer does not
+// know, so that one newer event kind does not cost the whole list. The other entries keep their
+// order. The result can be shorter than the array that was sent, so its size says nothing about
+// how many entries the sender put in.
+object KnownSocketEventListSerializer :
+    JsonTransformingSerializer<List<SocketEvent>>(ListSerializer(SocketEventSerializer)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an array goes on unchanged, and the list serializer rejects it.
+        if (element !is JsonArray) return element
+        // Only unknown types are dropped. A non-object entry still throws here, and a known type
+        // with a bad body still fails in its own serializer.
+        return JsonArray(element.filter { SocketEventSerializer.isSupported(it) })
+    }
+}
